A successful `cancel` on the future wrapper reports false, so a caller cannot tell that it worked. The outcome is also not final. A result arriving after the first one replaces it, one arriving after cancellation is still stored, and a cancel racing with a result can mark a delivered future as cancelled. Make `cancel` return true when it takes effect. Whichever of a result or a cancel comes first must stand for good, with later calls changing nothing, and the future should never report itself cancelled before it is done. Consumers need one dependable answer.

`cancel` first returns false if the future is done. Otherwise it sets `cancelled`, counts the latch down and returns `!isDone()`. The latch starts at one, so after that countdown the future is always done and the final expression is always false. Both ways out of the method give the same answer, which makes the return value useless. The `Future` contract expects true when the cancel takes effect.

The second weakness is that nothing makes the check and the write one step. `cancel` can see an unfinished future, lose the processor while a producer runs `onResult`, and then set `cancelled` on a future that already has its value. A consumer released by the result may take the value, while one that looks a moment later finds the future cancelled. `onResult` does not check at all: it writes `result` and `anyException` every time, and only the latch ignores the repeat.

Two inputs show this. On a fresh wrapper, `cancel(true)` sets the flag, opens the latch and returns false today; with the new code it returns true, and a second `cancel(true)` returns false. If `onResult("a", null)` is followed by `onResult(null, ioError)`, the fields now end as null and `ioError`, so a successful future turns into a failed one. With the new code they stay "a" and null, because the second call finds the future done and leaves.

I want a single place that decides the outcome, so both entry points go through a private `settle`. It takes a lock, returns false if the future is already done, and otherwise writes the value, the exception and the cancelled flag, opens the latch and returns true. `cancel` passes that answer straight back. `onResult` has no return value, so it drops it. Since the check and the writes happen under the same lock, a cancel and a result that race are put in order, and the loser touches nothing.

Changing only the last line of `cancel` to return true would be smaller, but it would be wrong in the race: a cancel that came second would claim success. An atomic flag claimed by the first caller would also work, but it would add a second notion of being finished beside the latch, with a gap between the claim and the countdown. Asking the latch under a lock keeps one source of truth. I use a private lock object rather than the wrapper's own monitor, so outside code that synchronises on the wrapper cannot hold up a producer. Waiting consumers block on the latch and never need the lock.

`isCancelled` needs care too. The flag is written before the latch opens, and it has to be, so that a released thread sees it. An observer that reads only the flag can therefore see a cancelled future that is not yet done, which the `Future` contract rules out. Returning `isDone() && cancelled` closes that gap. The order matters: once the first half is true the outcome is fixed, so the flag read after it is final.

Memory visibility still rests on the latch. `anyException` is not volatile, so it must be written before the countdown, and `settle` keeps that order for all three fields. The public fields, the latch and the method signatures keep their names and types, so code that touches them still compiles. The header comment speaks only of the latch ignoring later calls, so it has to say that the whole outcome is fixed.

The change a caller could notice, beyond the return value of `cancel`, is that a repeated `onResult` no longer overwrites. Repositories in the program create these wrappers per query and post a list, and a text helper posts an empty list together with an error. A single post behaves as before. Whether any listener posts twice and relies on the later value still has to be checked, but such reliance would be fragile already, because a waiting consumer is released by the first post and may read before the second.

Tests should pin down that the first cancel returns true and a second one false, and that a cancel after a result returns false and leaves `isCancelled` false. They should also check that a result posted after a cancel leaves `result` null, and that a second result changes neither the value nor the exception. A repeated race between one cancelling thread and one producing thread is worth adding: `cancel` must return true exactly when `isCancelled` ends up true, and the value must be present exactly when it returned false.

@@ -2,8 +2,9 @@
  * Turns a callback-style result into a blocking Future. A producer calls onResult, which stores
  * the value or exception and opens a one-count latch, while consumers block in get until that
  * happens. cancel opens the same latch with the cancelled flag set, so isDone reports true after
- * either path, and get then throws CancellationException instead of returning. Only the first
- * countDown changes the latch, and later calls leave it at zero.
+ * either path, and get then throws CancellationException instead of returning. The first of
+ * onResult or cancel settles the future for good: a later call leaves the latch, the value, the
+ * exception and the cancelled flag as they are, and a later cancel returns false.
  */
 package com.pelrirex.checkout.asyncwrapper;
 
@@ -21,22 +22,23 @@
     public volatile T result = null;
     public volatile boolean cancelled = false;
     /**
-     * Count 1 means the first of onResult or cancel releases every waiting thread.
+     * Count 1 means the first of onResult or cancel releases every waiting thread. Count 0 also
+     * means that the outcome is fixed.
      */
     public final CountDownLatch countDownLatch = new java.util.concurrent.CountDownLatch(1);
     public Exception anyException = null;
+    /**
+     * Held while settle checks for an earlier outcome and stores a new one. Waiting threads block
+     * on the latch and never take this lock.
+     */
+    private final Object settleLock = new Object();
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
 
-        if (isDone()) {
-            return false;
-        }
         // Releasing the latch wakes any thread blocked in get(), and that get() then throws
-        // CancellationException.
-        cancelled = true;
-        countDownLatch.countDown();
-        return !isDone();
+        // CancellationException. If an outcome is already in, nothing changes and this is false.
+        return settle(null, null, true);
     }
 
     @Override
@@ -62,7 +64,8 @@
     @Override
     public boolean isCancelled() {
 
-        return cancelled;
+        // The flag is written just before the latch opens, so it only counts once that is done.
+        return isDone() && cancelled;
     }
 
     @Override
@@ -72,9 +75,26 @@
 
     @Override
     public void onResult(T result, Exception anyException) {
-        // Both fields are written before countDown, so a thread released from get sees them.
-        this.result = result;
-        this.anyException = anyException;
-        countDownLatch.countDown();
+        // A result that comes after an earlier result or a cancel is dropped.
+        settle(result, anyException, false);
+    }
+
+    /**
+     * Stores the outcome and releases the waiting threads, unless an outcome is already in.
+     *
+     * @return true if this call decided the outcome, false if an earlier call had done so
+     */
+    private boolean settle(T value, Exception exception, boolean cancel) {
+        synchronized (settleLock) {
+            if (isDone()) {
+                return false;
+            }
+            // All fields are written before countDown, so a thread released from get sees them.
+            this.result = value;
+            this.anyException = exception;
+            this.cancelled = cancel;
+            countDownLatch.countDown();
+            return true;
+        }
     }
 }
